The decision logic inside LazyItemsMeasurer.update is hard to follow and risky to change. The search for an item's animation data is written out twice, once behind a labelled loop. Yes/no decisions are held in ints compared with 0. The handling of elements whose key has left the data sits deep inside a table walk, and each change to placeableItems repeats its own draw invalidation.

Make these decisions readable, with each rule stated in one place. Animations, slot lifetimes, draw invalidation and the public members must behave exactly as they do today.

The trouble in update is the shape of the code, not its results. The method answers a few simple questions: does anything animate, does this item animate, is this item new, should this removed key keep its slot. Each answer is spread over loop exits, counters and int flags, so a reader has to simulate the loops to learn the rule. I want each question to read as a question, with every outcome left where it is.

The opening check is the clearest case. It runs a loop labelled outer over the items, with an inner while over each item's elements. Reaching the end of the items leads to the isEmpty test and possibly an early return. Finding one element with ThisReturningSlots data breaks out of the inner loop and then straight out of the outer one. All of that amounts to one condition: return when no item carries animation data and no slot is tracked.

The per-item loop asks the same thing again in a different form. It counts j up to elementsSize, disposes the item's slot if it runs off the end, and otherwise falls through into the real body, which finishes with a bare break. That while never iterates over the body; it is an if and an else written as a loop. Because the disposal branch sits at the top and the break far below, it is easy to misread as processing every element.

So I want a predicate for a single item and a small one over the list that uses it. The per-item loop then becomes a plain if with the disposal in its else. The body happens to sit at the same depth under an if as it does under the while, so it needs no reindentation, which keeps the risk low in the part that creates and refreshes slots.

Take two items, the first with one element without data and the second with elements whose data is null and then a ThisReturningSlots. Today the outer loop advances i to 1, the inner loop advances j to 1, and both loops break, so the pass continues. With the predicate, the first item yields false, the second yields true at its second element, and the pass continues as well. If neither item has such data and the slot map is empty, both forms call disposeAll and return.

I keep the order of the two operands as it is now: items are examined first, and isEmpty is asked only when none of them animates. I also keep the disposeAll call before the return. With an empty map it probably does nothing, but dropping it is a separate decision and gains no clarity here.

The int flags are a smaller version of the same problem. updateRequested is 0 only when hasLookahead is false and flag is true, and 1 otherwise, which is hasLookahead || !flag. With hasLookahead false and flag true, the present lines give 0 and the boolean gives false; with both true they give 1 and true. Every comparison with 0 has to change along with the type, including the ones after the two item.place calls, and the comment that speaks of the value 1 has to speak of true. isNewItem becomes the condition it already tests: previousIndex is -1 and prevKeyIndexMap is not null.

The largest piece is the branch for a key that keyIndexMap no longer knows. It sits inside the chunk walk, the byte loop, the occupancy test, the slot test and the index test, and then nests several more levels of its own. It tracks slotIndex and nextIndex by hand next to a for-each. Inside it are four outcomes for an element: already playing, finishing, able to fade out, or neither. I want those as consecutive cases in a method that takes the slot and answers whether it must be kept.

Consider a slot with three elements: the first playing, the second finishing but not playing, the third idle with no fadeOutSpec. Today the first sets keepSlot to true, the second is reset, nulled out, removed from placeableItems and followed by an invalidation, and the third launches nothing, is still not playing, and is reset and nulled. The slot survives with only its first element. Going through the same cases in sequence gives the same array, the same single invalidation and the same answer of true, so disposeItem is not called.

One check disappears in that move. The present code tests isPlaying again immediately before launching, although it is already inside the not-playing branch and only reads values in between. The test after the launch has to stay: setting disappearing to true is probably what makes isPlaying report true, and that decides between handing the element to placeableItems and resetting it. An element without an animation or without a fadeOutSpec still reaches that later test and is reset.

placeableItems is changed in three spots, and each one copies the field read, the null check and the invalidateDraw call. Forgetting one of them would leave a stale frame on screen, so adding and removing an element for drawing should carry the invalidation with them. For a finishing element I keep the present sequence: reset, clear the array position, then drop it from the list and invalidate. In the visible-item branch the removal still happens only for a playing element and still comes before startPlayback. Once this is in place, the local alias for placeableItems in update has no remaining use and can go.

I considered going further and folding the two hand-written table walks into one, since they have the same structure. That would reindent the whole leftover-key section, including the branch that rebuilds placeables, and mix a second concern into this one. The removed-key branch can be lifted out without touching the walk around it, so I leave the walking alone. I also leave the appear loop over newSlot.items separate from the one for existing slots, because only the latter checks for playing elements, and merging them would rest on assumptions about freshly set up slots.

Nothing outside the class needs to move. ItemLayoutMeasurer holds a LazyItemsMeasurer, and the constructor, the signature of update and the public fields all stay as they are. The new methods are private. The only comments that turn false are the one about the value 1 and those attached to the relocated branches.

Tests should pin the outcomes, not the structure. One pass should have animation data only on the last element of the last item and confirm that a slot is created. Another should take the data away from a visible tracked item and confirm that its slot is gone. For a removed key, the mixed three-element slot above is the most useful case, together with an element that has both an animation and a fadeOutSpec, which should end up in placeableItems with the draw invalidated when pendingJob is set. A pass with hasLookahead false and flag true should leave existing slots unrefreshed.

@@ -166,39 +166,10 @@
         this.currentParent = keyIndexMap;
 
         // Look for any item that carries animation data; without one and with nothing tracked, there is no work.
-        int itemsSize = items.size();
-        int i = 0;
-        ObjectSet slotMap;
-        outer:
-        while (true) {
-            slotMap = this.keyToSlot;
-            if (i >= itemsSize) {
-                if (slotMap.isEmpty()) {
-                    this.disposeAll();
-                    return;
-                }
-                break;
-            }
-
-            LazyMeasuredItem item = (LazyMeasuredItem) items.get(i);
-            int elementsSize = item.getElements().size();
-            int j = 0;
-            while (true) {
-                if (j >= elementsSize) {
-                    ++i;
-                    continue outer;
-                }
-
-                Object parentData = ((Placeable) item.getElements().get(j)).getValue();
-                // Finding one element with ThisReturningSlots data breaks out of both loops and
-                // lets the full pass run, even if keyToSlot is empty.
-                if ((parentData instanceof ThisReturningSlots ? (ThisReturningSlots) parentData : null) != null) {
-                    break;
-                }
-
-                ++j;
-            }
-            break;
+        ObjectSet slotMap = this.keyToSlot;
+        if (!hasAnimatedItem(items) && slotMap.isEmpty()) {
+            this.disposeAll();
+            return;
         }
 
         int previousLastIndex = this.lastIndex;
@@ -216,14 +187,9 @@
             scrollOffset = (long) mainAxisSize << 32;
         }
 
-        int updateRequested;
-        // Slots are refreshed and moves animated only when this is 1, which is every case except
-        // no lookahead with flag set.
-        if (!hasLookahead && flag) {
-            updateRequested = 0;
-        } else {
-            updateRequested = 1;
-        }
+        // Slots are refreshed and moves animated only when this is true, which is every case
+        // except no lookahead with flag set.
+        boolean updateRequested = hasLookahead || !flag;
 
         // Collect every tracked key; keys still present in the list are removed again below.
         Object[] keys = slotMap.keys;
@@ -265,7 +231,6 @@
             }
         }
 
-        ArrayList placeableItems = this.placeableItems;
         ArrayList forwardMoves = this.forwardMoves;
         ArrayList backwardMoves = this.backwardMoves;
         for (int index = 0, count = items.size(); index < count; ++index) {
@@ -273,33 +238,13 @@
             // A visible key leaves the leftover set here, whether or not its item carries
             // animation data.
             reusableKeys.remove(item.getKey());
-            int elementsSize = item.getElements().size();
-            int j = 0;
-            while (true) {
-                if (j >= elementsSize) {
-                    // A visible item with no ThisReturningSlots element loses any slot it had, so
-                    // its animations reset.
-                    this.disposeItem(item.getKey());
-                    break;
-                }
-
-                Object data = ((Placeable) item.getElements().get(j)).getValue();
-                if ((data instanceof ThisReturningSlots ? (ThisReturningSlots) data : null) == null) {
-                    ++j;
-                    continue;
-                }
-
+            if (hasAnimationData(item)) {
                 LazyItemSlot slot = (LazyItemSlot) slotMap.get(item.getKey());
                 // -1 means either no previous map exists or the key was not in it.
                 int previousIndex = prevKeyIndexMap != null ? prevKeyIndexMap.getIndex(item.getKey()) : -1;
-                int isNewItem;
                 // An item counts as new only when an earlier pass existed and did not know the
                 // key, so the very first pass starts no appear animations.
-                if (previousIndex == -1 && prevKeyIndexMap != null) {
-                    isNewItem = 1;
-                } else {
-                    isNewItem = 0;
-                }
+                boolean isNewItem = previousIndex == -1 && prevKeyIndexMap != null;
 
                 // A newly tracked item whose index is unchanged, or that has no previous index,
                 // starts at its own position. Otherwise it is queued as having come from before or
@@ -314,7 +259,7 @@
                         // The scroll offset passed is element 0's main-axis coordinate: the low 32
                         // bits in reverse mode and the high 32 bits otherwise.
                         setPlaceableOffsets(item, (int) (reverse ? (originalOffset & 0xffffffffL) : (originalOffset >> 32)), newSlot, reverse);
-                        if (isNewItem != 0) {
+                        if (isNewItem) {
                             for (AnimatedScrollState reusableItem : newSlot.items) {
                                 if (reusableItem != null) {
                                     reusableItem.startPlayback();
@@ -326,7 +271,7 @@
                     } else {
                         forwardMoves.add(item);
                     }
-                } else if (updateRequested != 0) {
+                } else if (updateRequested) {
                     // Existing slots are set up again with this pass's item, and each element's
                     // stored frameTime is shifted by scrollOffset unless OffsetUtil.isUnset
                     // matches it against the fixed marker.
@@ -338,18 +283,14 @@
                         }
                     }
 
-                    if (isNewItem != 0) {
+                    if (isNewItem) {
                         for (AnimatedScrollState reusableItem : slot.items) {
                             if (reusableItem != null) {
                                 // An element that is still playing is dropped from placeableItems
                                 // and drawing is invalidated before playback restarts, so it is
                                 // not drawn twice.
                                 if (reusableItem.isPlaying()) {
-                                    placeableItems.remove(reusableItem);
-                                    PendingJobHolder holder = this.pendingJob;
-                                    if (holder != null) {
-                                        NodeInvalidation.invalidateDraw(holder);
-                                    }
+                                    this.stopDrawing(reusableItem);
                                 }
 
                                 reusableItem.startPlayback();
@@ -359,7 +300,10 @@
 
                     this.animateItemPlacement(item, false);
                 }
-                break;
+            } else {
+                // A visible item with no ThisReturningSlots element loses any slot it had, so its
+                // animations reset.
+                this.disposeItem(item.getKey());
             }
         }
 
@@ -368,7 +312,7 @@
         int[] spans = new int[slotsPerLine];
         // Without a previous map there are no moves, and the move lists are simply cleared at the
         // end of the pass.
-        if (updateRequested != 0 && prevKeyIndexMap != null) {
+        if (updateRequested && prevKeyIndexMap != null) {
             if (!backwardMoves.isEmpty()) {
                 if (backwardMoves.size() > 1) {
                     ListSorter.sort(backwardMoves, new OffsetComparator(prevKeyIndexMap, 2));
@@ -470,62 +414,10 @@
                                             afterItems.add(placeable);
                                         }
                                     }
-                                } else {
-                                    // For a key removed from the data, each element that is not
-                                    // playing either resets at once if finishing, or has its
-                                    // fade-out launched when a fadeOutSpec exists. If it is then
-                                    // playing, it stays in placeableItems for drawing; otherwise
-                                    // it is reset. An element that is already playing also keeps
-                                    // the slot.
-                                    boolean keepSlot = false;
-                                    int slotIndex = 0;
-                                    for (AnimatedScrollState reusableItem : slot.items) {
-                                        int nextIndex = slotIndex + 1;
-                                        if (reusableItem != null) {
-                                            if (!reusableItem.isPlaying()) {
-                                                if ((Boolean) reusableItem.isFinishing.getValue()) {
-                                                    reusableItem.reset();
-                                                    slot.items[slotIndex] = null;
-                                                    placeableItems.remove(reusableItem);
-                                                    PendingJobHolder holder = this.pendingJob;
-                                                    if (holder != null) {
-                                                        NodeInvalidation.invalidateDraw(holder);
-                                                    }
-                                                } else {
-                                                    RenderNodeParams animation = reusableItem.animation;
-                                                    if (animation != null) {
-                                                        ContentFactory fadeOutSpec = reusableItem.fadeOutSpec;
-                                                        if (!reusableItem.isPlaying() && fadeOutSpec != null) {
-                                                            reusableItem.disappearing.setValue(Boolean.TRUE);
-                                                            Launcher.launch(reusableItem.scope, null, null, new ResumableCoroutine(reusableItem, fadeOutSpec, animation, null, 22), 3);
-                                                        }
-                                                    }
-
-                                                    if (!reusableItem.isPlaying()) {
-                                                        reusableItem.reset();
-                                                        slot.items[slotIndex] = null;
-                                                    } else {
-                                                        placeableItems.add(reusableItem);
-                                                        PendingJobHolder holder = this.pendingJob;
-                                                        if (holder != null) {
-                                                            NodeInvalidation.invalidateDraw(holder);
-                                                        }
-
-                                                        keepSlot = true;
-                                                    }
-                                                }
-                                            } else {
-                                                keepSlot = true;
-                                            }
-                                        }
-                                        slotIndex = nextIndex;
-                                    }
-
-                                    // The slot is removed only when none of its elements is still
-                                    // animating.
-                                    if (!keepSlot) {
-                                        this.disposeItem(disposedItemKey);
-                                    }
+                                } else if (!this.fadeOutSlot(slot)) {
+                                    // The key is gone from the data and none of its elements is
+                                    // still animating, so the slot is removed too.
+                                    this.disposeItem(disposedItemKey);
                                 }
                             }
                         }
@@ -572,7 +464,7 @@
                 // with the slot's stored cross-axis size and the pass's cross-axis size and
                 // spacing.
                 item.place(startOffset - space, slot.crossAxisSize, crossAxisSize, mainAxisSpacing);
-                if (updateRequested != 0) {
+                if (updateRequested) {
                     this.animateItemPlacement(item, true);
                 }
             }
@@ -595,7 +487,7 @@
                 // After items start at the slot's endOffset and follow each other in a lane. For
                 // example, endOffset 800 with sizes 40 then 30 gives 800 and 840.
                 item.place(slot.endOffset - UiHelpersKt2.sumOffsets(item, reverse) + space, slot.crossAxisSize, crossAxisSize, mainAxisSpacing);
-                if (updateRequested != 0) {
+                if (updateRequested) {
                     this.animateItemPlacement(item, true);
                 }
             }
@@ -613,6 +505,102 @@
         beforeItems.clear();
         afterItems.clear();
         reusableKeys.clear();
+    }
+
+    /**
+     * Tells whether at least one item of the list carries animation data.
+     */
+    private static boolean hasAnimatedItem(ArrayList items) {
+        int size = items.size();
+        for (int index = 0; index < size; ++index) {
+            if (hasAnimationData((LazyMeasuredItem) items.get(index))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * An item takes part in animations as soon as one of its elements has ThisReturningSlots data.
+     */
+    private static boolean hasAnimationData(LazyMeasuredItem item) {
+        int elementsSize = item.getElements().size();
+        for (int index = 0; index < elementsSize; ++index) {
+            Object parentData = ((Placeable) item.getElements().get(index)).getValue();
+            if (parentData instanceof ThisReturningSlots) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Handles the slot of a key that was removed from the data. Elements that can fade out start
+     * doing so and are drawn from placeableItems; elements with nothing left to play are reset and
+     * cleared from the slot. Returns true while any element is still playing, which means the slot
+     * has to be kept.
+     */
+    private boolean fadeOutSlot(LazyItemSlot slot) {
+        final AnimatedScrollState[] elements = slot.items;
+        boolean keepSlot = false;
+        for (int index = 0; index < elements.length; ++index) {
+            AnimatedScrollState element = elements[index];
+            if (element == null) {
+                continue;
+            }
+
+            // Already playing, so it only keeps the slot alive.
+            if (element.isPlaying()) {
+                keepSlot = true;
+                continue;
+            }
+
+            // The animation is over: the element is neither tracked nor drawn any more.
+            if ((Boolean) element.isFinishing.getValue()) {
+                element.reset();
+                elements[index] = null;
+                this.stopDrawing(element);
+                continue;
+            }
+
+            RenderNodeParams animation = element.animation;
+            ContentFactory fadeOutSpec = element.fadeOutSpec;
+            if (animation != null && fadeOutSpec != null) {
+                element.disappearing.setValue(Boolean.TRUE);
+                Launcher.launch(element.scope, null, null, new ResumableCoroutine(element, fadeOutSpec, animation, null, 22), 3);
+            }
+
+            // Without a fade-out the element is still not playing here and is dropped at once.
+            if (element.isPlaying()) {
+                this.startDrawing(element);
+                keepSlot = true;
+            } else {
+                element.reset();
+                elements[index] = null;
+            }
+        }
+        return keepSlot;
+    }
+
+    /**
+     * startDrawing and stopDrawing change placeableItems during a pass and always invalidate the
+     * draw with it.
+     */
+    private void startDrawing(AnimatedScrollState element) {
+        this.placeableItems.add(element);
+        this.invalidatePendingDraw();
+    }
+
+    private void stopDrawing(AnimatedScrollState element) {
+        this.placeableItems.remove(element);
+        this.invalidatePendingDraw();
+    }
+
+    private void invalidatePendingDraw() {
+        PendingJobHolder holder = this.pendingJob;
+        if (holder != null) {
+            NodeInvalidation.invalidateDraw(holder);
+        }
     }
 
     /**
